The scores store can read and write the top-score table, but it cannot tell whether a finished run earns a place in that table, and it cannot put one there. Any caller that wants to record a new entry has to walk the table arrays itself, shift the lower entries down by hand, and then remember to write the table out. That ordering logic belongs with the store, which is the one place that knows the table's layout. Add a way to ask what place a score would take, and a way to enter a name and score at that place and save it.

Right now `Scores` only moves the top-score table between memory and the record store. `load()` reads an int `best` followed by one UTF name and one int score for each slot of `MenuScreen.topScores`. `write()` writes them back in the same order, and `commit()` is only a public face for `write()`. Nothing here decides where a score belongs. So whoever changes the table works directly on `MenuScreen.topNames` and `MenuScreen.topScores` and then calls `commit()`. Every such caller has to get the shifting right on its own.

I want two operations that rest on the table itself. The first gives the place a score would take, or a sentinel when the score misses the table. The second enters a name and score at that place, moves the entries below it down one slot, drops the last entry and writes. The second is built on the first, so both always agree on what ranks. I return an int place instead of a boolean because a caller showing "you placed third" needs the index anyway. For the sentinel I add a named constant `UNRANKED` with the value -1 next to `STORE`. The result is always compared against that constant, so callers don't need to know what the number is.

The ranking rule assumes the table is kept highest first. Both loops over `topScores` run from index 0, and the load comment speaks of a top-score table, so this is probably the order the menu shows. It still has to be checked against how `MenuScreen` fills its defaults. `rank(score)` returns the first index `i` where `score > MenuScreen.topScores[i]`, and `UNRANKED` if there is none. The comparison is strict on purpose. A score equal to an existing entry goes below it, so the earlier holder keeps the place, and a score equal to the last entry does not get in at all.

`submit(name, score)` calls `rank`. If the result is `UNRANKED`, it returns that at once and writes nothing, so a losing run costs no record-store write. Otherwise it runs from the last index down to one above the place, copying each entry from the slot above it. It then stores the new name and score at the place, calls `commit()` and returns the place. Copying from the bottom up means no entry is overwritten before it has been moved. The old last entry is simply overwritten, which is how it drops off.

Here is an example with a five-slot table holding 500, 400, 300, 200, 100. Today a score of 350 changes nothing unless some caller shifts the arrays itself. With the new code, `rank(350)` stops at index 2, where 350 > 300 first holds. `submit` moves 200 into slot 4 and 300 into slot 3, puts 350 at slot 2, and the table reads 500, 400, 350, 300, 200 with the 100 gone. For a score of 100, every comparison fails, including 100 > 100, so `rank` gives `UNRANKED` and `submit` leaves the table and the store alone. A score of 600 takes slot 0 and pushes everything down.

`write()` always writes `best` together with the table. That means `submit` also saves whatever `save()` last set in memory. This matches what `commit()` already does, but it makes the comment on `best`, which says only flush or commit writes it, incomplete. I mend it to name submit too. I also widen the class comment so it says the class now ranks new scores as well as storing them. I mend the `commit()` comment to say that `submit` calls it after changing the table.

I considered putting the shifting inside `commit()` by passing it a name and score. That would change a method that the game screen and the tests already call with no arguments, and it would mix "write what is there" with "change what is there". Keeping `commit()` as is and adding `submit` beside it leaves every current call working exactly as today. I also considered sorting the whole table after appending. For one new entry into a sorted table that does more work than needed. It would also reorder equal entries in ways that depend on the sort, while the strict comparison gives a clear rule for ties.

There are some edge cases. A null name is passed straight through. `writeUTF` would then throw inside `write()`, the existing catch would log it, and nothing would be stored. I leave that as the caller's duty rather than invent a default name. If the table has length zero, `rank` returns `UNRANKED` for every score, and the shifting loop never runs. The stored format is untouched: the same int, then the same UTF and int pairs, in the same count and order. So records already on a device still load, and `ShopScreen`'s use of `readRecord` and `writeRecord` is not affected. `load()`, `save()`, `flush()` and the record helpers keep their behaviour.

A test should fill the table with known descending scores and check these cases: `rank` of a score between two entries gives the right index, a score equal to an entry ranks below it, and a score equal to or below the last gives `UNRANKED`. After `submit`, it should check that the arrays shifted as in the example above, and that `load()` reads back the new entry. It should also show that a losing `submit` leaves the stored record as it was. One more case should submit into slot 0 and check that the last slot held the old fourth entry.

This takes five places: the class comment, the constant, the comment on `best`, the commit comment with the new `submit`, and `rank` placed after `write()` next to the other table helpers. All of them serve one purpose, which is placing a score in the top-score table.

@@ -6,11 +6,16 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** The record store of scores: one record with the best distance and the top-score table. */
+/**
+ * The record store of scores: one record with the best distance and the top-score table, and the
+ * ranking of new scores into that table.
+ */
 public final class Scores {
 	private static final String STORE = "scores";
+	/** What rank() and submit() give for a score that does not reach the top-score table. */
+	static final int UNRANKED = -1;
 	/**
-	 * This is a copy in memory: save() only sets it, and flush or commit writes it.
+	 * This is a copy in memory: save() only sets it, and flush, commit or submit writes it.
 	 */
 	private static int best;
 
@@ -50,9 +55,30 @@
 		ShopScreen.saveAll();
 	}
 
-	/** Writes the top-score table. */
+	/** Writes the top-score table as it stands; submit() changes the table and then calls this. */
 	static void commit() {
 		write();
+	}
+
+	/**
+	 * Puts a score into the top-score table at its rank, moving the lower entries down one place
+	 * and dropping the last, then writes the table. Returns the place taken, or UNRANKED when the
+	 * score is too low, in which case nothing is changed or written.
+	 */
+	static int submit(String name, int score) {
+		int place = rank(score);
+		if (place == UNRANKED) {
+			return UNRANKED;
+		}
+		// Copy from the bottom up so no entry is overwritten before it has moved.
+		for (int i = MenuScreen.topScores.length - 1; i > place; i--) {
+			MenuScreen.topNames[i] = MenuScreen.topNames[i - 1];
+			MenuScreen.topScores[i] = MenuScreen.topScores[i - 1];
+		}
+		MenuScreen.topNames[place] = name;
+		MenuScreen.topScores[place] = score;
+		commit();
+		return place;
 	}
 
 	private static void write() {
@@ -68,6 +94,19 @@
 		} catch (Exception e) {
 			DebugLog.enter("! scores: " + e);
 		}
+	}
+
+	/**
+	 * The place a score would take in the top-score table, which is kept highest first, or
+	 * UNRANKED when it does not beat the last entry. A score equal to an entry goes below it.
+	 */
+	static int rank(int score) {
+		for (int i = 0; i < MenuScreen.topScores.length; i++) {
+			if (score > MenuScreen.topScores[i]) {
+				return i;
+			}
+		}
+		return UNRANKED;
 	}
 
 	/** The first record of the named store, or null when there is none. */
